The home fragment tests cover a cache file holding junk bytes and one that is missing, but several other damaged or degenerate cache files go untested. There is no case for a zero-length file, for a directory standing where a cache file should be, or for a file that holds a valid but empty list. The running count is also never checked once entries are dropped. A rescan after a deleted internal list is not checked to write that file back either. These are the states a crash mid-write or a cleared list leaves behind, and the list and its count must stay consistent through them.

The readAppLists test builds three cache files with Host.writeCache and checks that system.apps is only read once showSystemApps is set. It then damages the files: internal.apps gets the raw bytes "corrupt" and external.apps is deleted. After that, the label list must be "[s]". The earlier checks pin totalCount at 4 next to "[b, a, s, e]", but the damaged state checks only the labels. A fragment that drops a bad file's labels but still counts stale entries would pass.

Junk bytes are one kind of damage. A zero-length file is another, and it is the more likely one after a write that dies before the first byte. Deserializing it fails in a different place: the stream ends while the header is still being read, before any object. A directory sitting at a cache path is a third kind. It cannot be opened at all, so the failure comes from opening the file, not from reading it. I want each of these to add nothing to the list, like the missing-file case. I also want the list to stay consistent rather than keeping the last good contents.

The case I extend is the readAppLists test, because it already has the damaged state set up. internal.apps still holds junk and external.apps is gone, so system.apps is the only source of labels. If I empty that file, the expected result is an empty list and a count of 0. I then delete system.apps and create a directory with that name. The same empty result must follow. I assert on mkdir returning true so a failed setup cannot pass by accident. I close the zero-length stream explicitly so the file really exists with no bytes in it.

Here are the values. Today, after the corruption step, the test sees "[s]" and nothing else. Under the new lines it also requires totalCount to be 1. With system.apps truncated to zero bytes it requires loaded() to be empty and totalCount to be 0. The directory case must also give an empty list.

An empty list that deserializes cleanly is a separate edge case. A user who has no apps of a kind produces exactly that, and it must not be treated as an error or break the order of the others. I give it its own test rather than folding it into the damage sequence. In that test, internal.apps and system.apps hold empty lists and external.apps holds "e". showSystemApps is set and the order is "a to z". The expected result is "[e]" with a count of 1. This relies on Host.writeCache accepting no labels, which its varargs use elsewhere in the test suggests but which still has to be checked.

For loadApps, the last step rewrites system.apps with "cached" and deletes internal.apps. It then checks that the rescanned labels are "[Core, Cyrevia, Notes]". The external.apps step in the same test already checks that a rescan writes the file it found missing. The internal.apps step does not. I add an assertion that internal.apps exists again afterwards. Without it, a rescan that fixes the list in memory but never restores the cache would pass, and every later start would scan again.

I considered also checking how an unmounted storage state treats an existing external.apps. That behaviour is not pinned by anything the tests state so far, and guessing it would freeze an assumption. The header comment of the class lists what the tests cover, so I extend it with one sentence saying damaged or non-file cache files add nothing.

No production code changes, and no existing assertion is loosened or removed. The new checks only add conditions on counts, on empty lists and on the restored file. If any of them fails, readAppLists or loadApps needs a fix, and the test will say which case broke.

@@ -4,7 +4,8 @@
  * loadApps rescans installed packages instead of reading those files. Each test starts with two
  * installed packages, one flagged as a system app, and a started main activity whose home fragment
  * is held in home. The tests set sortOrder and showSystemApps directly, then read the labels
- * through loaded.
+ * through loaded. Cache files that are empty, truncated, unreadable or not plain files add
+ * nothing to the list.
  */
 package app.cyrevia.fragments;
 
@@ -68,6 +69,34 @@
         new File(files, "external.apps").delete();
         home.readAppLists();
         assertEquals("[s]", loaded().toString());
+        assertEquals(1, home.totalCount);
+
+        // A zero-length file ends before any object is read, and a directory in place of a file
+        // can't be opened. Neither adds anything, and the last good list is not kept.
+        new FileOutputStream(new File(files, "system.apps")).close();
+        home.readAppLists();
+        assertTrue(loaded().isEmpty());
+        assertEquals(0, home.totalCount);
+        new File(files, "system.apps").delete();
+        assertTrue(new File(files, "system.apps").mkdir());
+        home.readAppLists();
+        assertTrue(loaded().isEmpty());
+        assertEquals(0, home.totalCount);
+    }
+
+    @Test
+    public void readAppListsAcceptsEmptyLists() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.writeCache("internal.apps");
+        Host.writeCache("system.apps");
+        Host.writeCache("external.apps", "e");
+
+        // Lists that deserialize but hold no entries are valid and simply add nothing.
+        home.showSystemApps = true;
+        home.sortOrder = "a to z";
+        home.readAppLists();
+        assertEquals("[e]", loaded().toString());
+        assertEquals(1, home.totalCount);
     }
 
     @Test
@@ -91,5 +120,7 @@
         home.loadApps();
         Host.settle();
         assertEquals("[Core, Cyrevia, Notes]", loaded().toString());
+        // The rescan writes the deleted internal list back, so the next load can read it.
+        assertTrue(new File(files, "internal.apps").exists());
     }
 }
